The contact-version check tells nobody what it found except a ContactActivity, and it only does that through a hard-wired call. An AuthActivity, or any other screen that runs the check, cannot learn whether the contact list or the organisation nodes changed, whether the server's versions were simply stored, or whether the reply was empty. Callers should be able to hand over an optional callback and get told the outcome, with the version numbers involved. It should run on the thread that created the checker so the callback can touch the UI. Existing callers must keep working unchanged.

Today the checker registers itself with BroadcastManager, sends an empty request and, when the reply arrives, compares versions on a fresh worker thread. There are four outcomes. A node version rise writes the TOP keys and sends what 0 to the handler, which sets UpdateServer.isNodeUpdate. A contact version rise writes the TOP keys. Otherwise all four stored versions are overwritten with the server's. If the guard on the reply fails, only a log line is written.

The only way any of this reaches a caller is the `context instanceof ContactActivity` test followed by showTipsLayout. The class already gets built from AuthActivity as well as from ContactActivity. AuthActivity always lands in the overwrite branch, because of the `!(context instanceof AuthActivity)` terms, and it learns nothing at all, not even whether the reply was empty. Any new screen that wants the result would need yet another instanceof branch inside the worker thread. That is the gap I want to close.

I want an optional listener that callers can supply. It gets one callback per outcome, each carrying the numbers the branch already computed. The interface is a nested public interface with four methods. onNodeVersionUpdate(curNodeVersion, oldNodeVersion) and onContactVersionUpdate(curVersion, oldVersion) cover the two rise branches. onVersionStored(curVersion, curNodeVersion) covers the branch that overwrites the stored values. onCheckFailed covers the guard's else branch. Separate methods read better at the call site than a single method with a state code, and none of the outcomes needs more than two ints.

Then there is the question of where the callbacks run. The comparison happens on a plain Thread, so calling the listener straight from there would force every listener to marshal to the UI itself. The class already has a Handler built with the no-argument constructor. It therefore runs on the looper of whichever thread constructs the checker, and the worker already uses it for what 0. I route every outcome through that handler as a message, with the two ints in arg1 and arg2. The listener then runs on the constructing thread, in practice the activity's UI thread. This reuses the mechanism the code already has and avoids bringing in anything new.

For the node branch I keep the what value at 0 so UpdateServer.isNodeUpdate is still set exactly as now. I give it a name, MSG_NODE_UPDATE. I also replace sendEmptyMessage(0) with obtainMessage(MSG_NODE_UPDATE, curNodeVersion, oldNodeVerson).sendToTarget(), so the same message carries the versions. The handler sets the flag first and then, if a listener is present, calls onNodeVersionUpdate. Existing behaviour without a listener is byte-for-byte the same: what 0 arrives and the flag is set.

The other three outcomes get their own what values, MSG_CONTACT_UPDATE, MSG_VERSION_STORED and MSG_CHECK_FAILED. The contact and stored messages are each sent at the end of their branch, after the preferences are committed and after the existing showTipsLayout call; the failure message is sent at the end of the guard's else branch, after the log line. That way a listener that reads shared preferences sees the values this check wrote. When no listener is set, these messages arrive at a handler that returns immediately, so they cost a message and nothing more.

Here is a worked case. Stored NODE_VERSON is 3 and the server sends nodeChangeVersion 5, in a ContactActivity. Today the TOP keys are written, what 0 sets isNodeUpdate, and showTipsLayout(5, 3) runs. With the change all of that still happens, and a listener additionally gets onNodeVersionUpdate(5, 3) on the UI thread. Now take stored contact version 10, server version 12, node unchanged. Today this yields showTipsLayout(12, 10) only. With the change a listener also gets onContactVersionUpdate(12, 10).

The AuthActivity case is the one that motivated this. With the same 10 and 12, the context check sends it to the overwrite branch, so CONTACT_VERSON becomes "12". The listener gets onVersionStored(12, curNodeVersion), not a contact-update callback. That is accurate: nothing is shown and nothing is left pending for that context. I document it in the interface comment so nobody expects an update callback from AuthActivity.

The listener can be supplied two ways: through a new two-argument constructor, or through setOnVersionCheckListener. The existing one-argument constructor stays, so both current `new GetContactVersion(this)` callers compile and behave as before. The field is written on the constructing thread and read in handleMessage on the same looper thread. In practice that is the same thread, but I mark it volatile anyway, because the setter could be called from elsewhere. handleMessage copies it into a local before the null check, so a concurrent set to null cannot cause a crash between the check and the call.

I deliberately leave the showTipsLayout calls where they are, on the worker thread, with their current arguments. Moving them onto the handler would change when and on which thread ContactActivity's method runs. That is a separate concern, and the task does not ask for it. ContactActivity can adopt the listener later if it wants the UI-thread delivery.

One edge I have to be honest about in the comments: the guard checks "version" but not "nodeChangeVersion". A reply without it will throw on the Integer cast inside the worker thread, and no callback fires for that path. onCheckFailed covers exactly the guard's else branch, meaning no result, no data map, or a version that is empty or not numeric. I name it that way in the interface comment rather than promising it fires on every failure. Hardening that cast is a different change.

The class header comment currently ends by describing the node-rise message. I extend it to say that every outcome, including an empty reply, is also posted to an optional listener on the handler's thread. The Handler's javadoc says the worker "sends what 0 here", which will no longer be the whole story, so I reword it to say the worker posts one message per check. I also note that only what 0 touches UpdateServer.isNodeUpdate.

A test should pin down a few things. With no listener, a node rise still sets UpdateServer.isNodeUpdate and nothing else is observable. With a listener and stored node 3 against server 5, exactly one onNodeVersionUpdate(5, 3) arrives. With stored contact 10 against server 12 and node unchanged, exactly one onContactVersionUpdate(12, 10) arrives. For an AuthActivity context, or for equal versions, onVersionStored arrives with the server values. For a result whose data map lacks "version", onCheckFailed arrives. In each case exactly one callback should fire per response, and it should run on the looper that built the object, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -5,7 +5,9 @@
  * response to getVersion, which compares the versions on a new thread. When a version has risen,
  * the server values go only under the TOP keys and a ContactActivity context is shown a tips
  * layout. Otherwise all four stored versions are overwritten with the server's, and a node rise
- * also posts a message that sets UpdateServer.isNodeUpdate.
+ * also posts a message that sets UpdateServer.isNodeUpdate. Every outcome, including a reply that
+ * fails the version guard, is also posted to an optional OnVersionCheckListener on the handler's
+ * thread, so callers other than ContactActivity can learn the result.
  */
 package com.do1.minaim.db;
 
@@ -35,22 +37,80 @@
  * 
  */
 public class GetContactVersion implements BroadcastProcesser {
+	private static final int MSG_NODE_UPDATE = 0;
+	private static final int MSG_CONTACT_UPDATE = 1;
+	private static final int MSG_VERSION_STORED = 2;
+	private static final int MSG_CHECK_FAILED = 3;
+
+	/**
+	 * 版本检测结果回调，在创建本对象的线程上执行。
+	 * An AuthActivity context always takes the stored path, so it receives onVersionStored even
+	 * when the server versions are higher.
+	 */
+	public interface OnVersionCheckListener {
+		/** 组织节点版本有更新 */
+		void onNodeVersionUpdate(int curNodeVersion, int oldNodeVersion);
+
+		/** 联系人版本有更新 */
+		void onContactVersionUpdate(int curVersion, int oldVersion);
+
+		/** 本地版本已写为服务端版本 */
+		void onVersionStored(int curVersion, int curNodeVersion);
+
+		/** 返回版本信息为空，或 version 为空、不是数字 */
+		void onCheckFailed();
+	}
+
 	private Context context;
+	private volatile OnVersionCheckListener listener;
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * this object; getVersion's worker thread sends what 0 here.
+	 * this object; getVersion's worker thread posts one message per check here. Only what 0 sets
+	 * UpdateServer.isNodeUpdate; every message is passed on to the listener when one is set.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(msg.what == MSG_NODE_UPDATE){
 				UpdateServer.isNodeUpdate=true;
+			}
+			OnVersionCheckListener l = listener;
+			if(l == null){
+				return;
+			}
+			switch (msg.what) {
+			case MSG_NODE_UPDATE:
+				l.onNodeVersionUpdate(msg.arg1, msg.arg2);
+				break;
+			case MSG_CONTACT_UPDATE:
+				l.onContactVersionUpdate(msg.arg1, msg.arg2);
+				break;
+			case MSG_VERSION_STORED:
+				l.onVersionStored(msg.arg1, msg.arg2);
+				break;
+			case MSG_CHECK_FAILED:
+				l.onCheckFailed();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
 	public GetContactVersion(Context context) {
 		this.context = context;
+	}
+
+	public GetContactVersion(Context context, OnVersionCheckListener listener) {
+		this.context = context;
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置版本检测结果回调，可为 null
+	 */
+	public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -123,7 +183,7 @@
 						Constants.sharedProxy.putString(ShareType.CONTACT_VERSON_TOP, curVersion+"");
 						Constants.sharedProxy.putString(ShareType.NODE_VERSON_TOP, curNodeVersion+"");
 						Constants.sharedProxy.commit();
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(MSG_NODE_UPDATE, curNodeVersion, oldNodeVerson).sendToTarget();
 						if(context instanceof ContactActivity){
 							((ContactActivity) context).showTipsLayout(curNodeVersion, oldNodeVerson);
 						}
@@ -138,6 +198,7 @@
 						if(context instanceof ContactActivity){
 							((ContactActivity) context).showTipsLayout(curVersion, oldVerson);
 						}
+						handler.obtainMessage(MSG_CONTACT_UPDATE, curVersion, oldVerson).sendToTarget();
 					} else {
 						// Reached when neither version rose or when the context is an
 						// AuthActivity, so an AuthActivity always takes this path.
@@ -151,9 +212,11 @@
 						if(context instanceof ContactActivity){
 							((ContactActivity) context).showTipsLayout(curVersion, oldVerson);
 						}
+						handler.obtainMessage(MSG_VERSION_STORED, curVersion, curNodeVersion).sendToTarget();
 					}
 				} else {
 					Log.e("返回版本信息为空");
+					handler.sendEmptyMessage(MSG_CHECK_FAILED);
 				}
 			};
 		}.start();
